In the pre-run dialog for scheduling an SLA report, the period end takes the run time only when the dialog opens. If the user then changes the run time, the end keeps the old value, so the report period silently no longer matches the run. The dialog also accepts a period that ends after the run time, which means the report would cover time that has not yet passed. The OK button is only evaluated after an edit, so it can be enabled when the schedule has no previous date. The dialog should keep these values consistent at all times.

The dialog is built in the `PreRunDialog` constructor. `whenField` starts at the current UTC time. `startField` takes the schedule's previous date. `endField` is set once from `whenField.getValue()`, and the comment explains that the end defaults to the run time on purpose, not to the schedule's next date. All three editable fields are wired to the same `checkFields` handler. It validates the run time against `new AppCalendar().toDouble() - 1.0D` and the end against the start, then enables OK only when all three values are above zero.

The first weakness is that the end only copies the run time once, at construction. If the user moves the run time, `checkFields` runs, but nothing updates the end. Take now at 100.5, start at 95.0 and end at 100.5. If the user changes the run time to 102.0, the end stays at 100.5. The report then runs at 102.0 for a period ending at 100.5, and the dialog gives no sign of it. The comment shows the end is meant to match the run time, so a stale end is not what the dialog intends.

The second weakness is that nothing relates the end to the run time. Keep the run time at 102.0 and type 103.0 into the end. Today `checkFields` only compares the end with the start, 103.0 against 95.0, so it accepts the value. The report would run before its own period closes. I want to reject an end later than the run time, with the same treatment as an end before the start: clear the field, focus it and show message 155878. The existing calls suggest the message reads as "the second may not be earlier than the first". For this check I pass the end's label first and the run time's label second, the same way the run-time check passes its reference label first. An end exactly equal to the run time stays valid, because that is the default.

The third weakness is the OK state. `checkFields` is the only place that calls `getButtonOK().setEnabled`, and it runs only when a value changes. The handlers are attached after the initial `setValue` calls. A schedule that has never run probably returns null from `getPreviousDate()`. The dialog then opens with an empty start, and the OK button is in whatever state `AppDialog` gives it, probably enabled. I move the enable rule into its own `updateOK` method and call it at the end of the constructor, after `setBorderStyle(4)`. The dialog then opens with OK matching the fields. I assume `getButtonOK()` already works inside the constructor, since `AppDialog` probably creates its buttons in its own constructor. That still has to be checked.

To make the end follow the run time, I need to know whether the user has set the end. One option is to compare the end with the run time before each change. That fails once the user happens to type the same value, and it cannot tell "never touched" from "typed back to the default". Instead I keep an `endEdited` flag. The end gets its own handler, `onEndChanged`, which sets the flag when the end holds a value above zero and clears it when the user empties the field. Clearing the end is then the natural way to make it follow the run time again. The run time gets `onWhenChanged`, which copies `whenField.getValue()` into the end while the flag is false, then runs the checks. The start stays wired directly to `checkFields`.

The dialog's own `setValue` calls need care. The current code clears a bad field with `setValue(null)` inside `checkFields`. That probably fires the value-changed handler again, so today a nested `checkFields` runs with the cleared value. That nested call is what disables OK after an error, because the outer call's throw skips the enable line. Once the run-time handler writes into the end, such re-entry would make the end look user-edited and stack checks inside checks. So I add an `updating` flag. It is true while the dialog itself changes a value, and every handler returns at once while it is set. That makes the nested round vanish, so `checkFields` can no longer count on it for the OK state. It therefore calls `updateOK()` after the try/catch in every case, including after an error. The doc comment that says the throw skips the OK update becomes false, so I rewrite it.

I split the checks into `checkWhen` and `checkPeriod`, called from `checkFields` inside the guarded section. The run-time check keeps its comparison exactly: `when > 0.0D` and `when < new AppCalendar().toDouble() - 1.0D`. With now at 100.0, any run time between 0 and 99.0 is still rejected, and zero still passes as empty. When it clears the run time while the end still follows, it clears the end as well. Otherwise a past run time copied into the end by `onWhenChanged` would be left behind. Both methods declare `throws Throwable`, because they throw whatever `AppMsg.create` returns, and `checkFields` already catches `Throwable`.

The period check keeps the start comparison as it is: both dates must be set, and an end equal to the start is allowed. The new run-time comparison needs both the end and the run time above zero and rejects `end > when`. Both rejections go through one small `clearEnd` helper. It empties the end, resets `endEdited` so the empty end follows the run time again on its next change, and focuses the end as today. The start rejection therefore clears the end as before. The only new effect is the reset of the flag.

Some edge cases follow. If the user moves the run time before the start while the end follows, the end first takes the new run time. The start check then rejects it and clears the end, and OK goes off because the end is empty. The user sees the same error as if they had typed that end by hand, which I think is right. If the user empties the run time while the end follows, the end becomes empty too and OK goes off. Typing a run time again fills the end again. If the user has set the end and then moves the run time before it, the end is cleared with the new message, and it follows from the next change of the run time.

Going back to the first example, now at 100.5, start 95.0 and end 100.5, changing the run time to 102.0 now moves the end to 102.0. The period check passes, 102.0 is neither before 95.0 nor after 102.0, and OK stays enabled. Under the current lines the end stays at 100.5. In the second example, run time 102.0 with the end typed as 103.0, the current lines enable OK. The new lines clear the end, show the error with the end and run-time labels, and disable OK.

I leave the read-only formal fields unwired. Their comment says they never affect validation or OK, and that stays true. The getters `getWhen`, `getStartDate` and `getEndDate` are unchanged, as is `onUnrelateRow`, which still reads them after a result of 1 from `showDialog()`.

The class comment of `PreRunDialog` should say that the end follows the run time until the user sets it. The constructor comment about the end default gets the same note, because it currently implies the value is fixed at construction.

A test should pin down several cases. The end follows run-time changes until the user sets it, and follows again after it is cleared. An end later than the run time is rejected and cleared, while an end equal to it is accepted. A past run time still clears itself and a following end, with the same boundary at now minus 1.0. OK is disabled right after construction when the start is null, and OK is disabled after every rejected value, not just after the next edit.

@@ -86,7 +86,8 @@
 
   /**
    * Collects the run time and the report period. The read-only formal group shows the schedule's
-   * previous and next dates for reference.
+   * previous and next dates for reference. The end of the period follows the run time until the
+   * user sets it, and it may never lie after the run time.
    */
   private static class PreRunDialog extends AppDialog
   {
@@ -96,6 +97,11 @@
 
     private AppDateTimeField formalStartField = new AppDateTimeField();
     private AppDateTimeField formalEndField = new AppDateTimeField();
+
+    // True while the dialog itself sets a field value, so the change is not taken as a user edit.
+    private boolean updating = false;
+    // True once the user has set the end. From then on the end no longer follows the run time.
+    private boolean endEdited = false;
 
     public PreRunDialog(Double start, Double end) {
       setText(281479207649756L);
@@ -112,7 +118,7 @@
       // Run time defaults to the current UTC time.
       this.whenField.setValue(new Double(AppTimeZone.getCurrentUTC().toDouble()));
       this.whenField.setWidth(getWidth() - 25);
-      this.whenField.addOnValueChanged(new EventHandler(this, "checkFields"));
+      this.whenField.addOnValueChanged(new EventHandler(this, "onWhenChanged"));
       add(this.whenField);
       setWhatsThisHelpID(this.whenField, 281479347307014L);
 
@@ -138,10 +144,10 @@
       this.endField.setAnchor(13);
       this.endField.setRequired(true);
       this.endField.setWidth(this.startField.getWidth());
-      // End defaults to the run time, not the schedule's next date. The next date is shown only in
-      // the formal group.
+      // End defaults to the run time, not the schedule's next date, and follows later changes of
+      // the run time until the user sets it. The next date is shown only in the formal group.
       this.endField.setValue(this.whenField.getValue());
-      this.endField.addOnValueChanged(new EventHandler(this, "checkFields"));
+      this.endField.addOnValueChanged(new EventHandler(this, "onEndChanged"));
       pnl.add(this.endField);
       setWhatsThisHelpID(this.endField, 281479347307020L);
 
@@ -173,6 +179,9 @@
       setWhatsThisHelpID(this.formalEndField, 281479347307020L);
 
       setBorderStyle(4);
+
+      // The schedule may have no previous date, so the OK state is settled before the dialog shows.
+      updateOK();
     }
 
     public Double getEndDate()
@@ -182,37 +191,115 @@
 
     /**
      * Runs after every change to the three editable fields. A bad value is cleared, refocused and
-     * reported in an error box. The throw skips the OK update below.
+     * reported in an error box. The OK button is updated afterwards in every case, so it also
+     * reflects a field that was just cleared.
      */
     private void checkFields(Object sender, Event evt)
     {
+      // Values set by the checks themselves must not start another round of checks.
+      if (this.updating) {
+        return;
+      }
+      this.updating = true;
       try {
-        double when = this.whenField.getValueAsDouble();
-        // Rejects a run time lower than the current calendar value minus 1.0. For example, with
-        // now at 100.0, any value between 0 and 99.0 fails. Zero (empty) is not checked here.
-        if ((when > 0.0D) && (when < new AppCalendar().toDouble() - 1.0D))
-        {
-          this.whenField.setValue(null);
-          this.whenField.focusToDelegate();
-          throw AppMsg.create(155878L, AppDictionary.getInstance().getLabelText(829816853L), this.whenField.getText());
-        }
-
-        double start = this.startField.getValueAsDouble();
-        double end = this.endField.getValueAsDouble();
-        // Checked only when both dates are set. An end equal to the start is allowed.
-        if ((end > 0.0D) && (start > 0.0D) && (end < start))
-        {
-          this.endField.setValue(null);
-          this.endField.focusToDelegate();
-          throw AppMsg.create(155878L, this.startField.getText(), this.endField.getText());
-        }
-
-        // A value of zero or less counts as unset, so OK needs all three fields.
-        getButtonOK().setEnabled((when > 0.0D) && (start > 0.0D) && (end > 0.0D));
+        checkWhen();
+        checkPeriod();
       }
       catch (Throwable t) {
         AppUIManager.showErrorBox(t, getText());
       }
+      finally {
+        this.updating = false;
+      }
+      updateOK();
+    }
+
+    /**
+     * Rejects a run time lower than the current calendar value minus 1.0. For example, with now at
+     * 100.0, any value between 0 and 99.0 fails. Zero (empty) is not checked here. An end that still
+     * follows the run time is cleared with it.
+     */
+    private void checkWhen() throws Throwable
+    {
+      double when = this.whenField.getValueAsDouble();
+      if ((when > 0.0D) && (when < new AppCalendar().toDouble() - 1.0D))
+      {
+        this.whenField.setValue(null);
+        if (!this.endEdited) {
+          this.endField.setValue(null);
+        }
+        this.whenField.focusToDelegate();
+        throw AppMsg.create(155878L, AppDictionary.getInstance().getLabelText(829816853L), this.whenField.getText());
+      }
+    }
+
+    /**
+     * Checks the end of the period. Each check runs only when both of its values are set. An end
+     * equal to the start or to the run time is allowed, but the period may not end after the run
+     * time, since the report would then cover time that has not passed when it runs. A rejected end
+     * is cleared and follows the run time again from its next change.
+     */
+    private void checkPeriod() throws Throwable
+    {
+      double when = this.whenField.getValueAsDouble();
+      double start = this.startField.getValueAsDouble();
+      double end = this.endField.getValueAsDouble();
+      if ((end > 0.0D) && (start > 0.0D) && (end < start))
+      {
+        clearEnd();
+        throw AppMsg.create(155878L, this.startField.getText(), this.endField.getText());
+      }
+      if ((end > 0.0D) && (when > 0.0D) && (end > when))
+      {
+        clearEnd();
+        throw AppMsg.create(155878L, this.endField.getText(), this.whenField.getText());
+      }
+    }
+
+    private void clearEnd()
+    {
+      this.endField.setValue(null);
+      this.endEdited = false;
+      this.endField.focusToDelegate();
+    }
+
+    /**
+     * Keeps the end on the run time until the user sets the end, then checks the fields.
+     */
+    private void onWhenChanged(Object sender, Event evt)
+    {
+      if (this.updating) {
+        return;
+      }
+      if (!this.endEdited) {
+        this.updating = true;
+        try {
+          this.endField.setValue(this.whenField.getValue());
+        } finally {
+          this.updating = false;
+        }
+      }
+      checkFields(sender, evt);
+    }
+
+    /**
+     * A user change to the end stops it following the run time. Clearing the end lets it follow
+     * again.
+     */
+    private void onEndChanged(Object sender, Event evt)
+    {
+      if (this.updating) {
+        return;
+      }
+      this.endEdited = this.endField.getValueAsDouble() > 0.0D;
+      checkFields(sender, evt);
+    }
+
+    private void updateOK()
+    {
+      // A value of zero or less counts as unset, so OK needs all three fields.
+      getButtonOK().setEnabled((this.whenField.getValueAsDouble() > 0.0D) && (this.startField.getValueAsDouble() > 0.0D)
+        && (this.endField.getValueAsDouble() > 0.0D));
     }
 
     public Double getWhen() {
